Every lock test uses one locked app, ALPHA. Nothing checks that a second locked app gets its own overlay showing its own label. Nothing checks that entering the code for one app leaves the others locked. Nothing checks what happens once an app's lock is cleared. Enforcement tied to the wrong package, or a lock that lingers after being cleared, would go unnoticed.

I want coverage for two things. A second locked app coming to the front after ALPHA is unlocked is still asked for the code, under its own name. An app whose lock is turned off is no longer asked for it.

Today setUp does all the package work inline. It calls prefs.setLocked(ALPHA, true), then builds a PackageInfo whose applicationInfo carries the nonLocalizedLabel "Alpha Notes", and installs it through the shadow package manager. Every test then works against that one labelled, locked package. BETA shows up only as an unlocked, uninstalled stand-in for "some other app in front". The overlay's title is checked against "Alpha Notes", and EXTRA_TARGET_PACKAGENAME is checked against ALPHA.

That leaves two holes. First, all the tests would still pass if the unlock were recorded globally instead of per package. lockedAppInFrontGetsOverlay… and unlockHoldsUntilAnotherAppComesToFront… only ever return to ALPHA, and BETA is never locked. Second, no test turns a lock off again. The only way a lock stops being enforced in these tests is the passcode being cleared, in nothingLockedWhileNoPasscodeOrPatternStored. A stale locked set inside AppLockService would pass unnoticed.

To lock a second app with a label I would otherwise copy the seven PackageInfo lines. So I move them into a small private helper that takes a package name and a label, marks the package locked, and installs it. setUp then calls it for ALPHA with "Alpha Notes", keeping the comment that this label is the one checked on the title. The calls happen in the same order as today, setLocked first and install second, so setUp leaves the same state behind. I considered a plain boolean "also lock BETA" in setUp. That would change the fixture for nothingLockedWhileNoPasscodeOrPatternStored, which asserts that front(BETA) gives null once a pattern is stored. Locking BETA only in the tests that want it keeps that assertion meaningful. The helper is private, so the static type helper that other test classes call is untouched.

The first new test locks BETA as "Beta Mail" through the helper. It shows ALPHA's overlay, types 1234, and idles 300 ms so that overlay is gone and the service has stopped itself. Then it brings BETA to the front. In the present tests, front(BETA) after an ALPHA unlock returns null, because BETA is not locked there. Here it must return a start whose EXTRA_TARGET_PACKAGENAME is BETA. Running that start through show must put up an overlay whose lock_app_title reads "Beta Mail" rather than "Alpha Notes". This pins down both that the unlock for ALPHA did not spill over, and that the overlay takes its label from the target package. The show call builds a fresh LockService through Robolectric.buildService every time, so no state carries over through the service object.

The second test first asserts that front(ALPHA) asks for a lock, so the setup is known to be enforcing. It then calls prefs.setLocked(ALPHA, false). setUp already calls setLocked after its commit with no commit of its own, so I follow that and do not add one. Next it brings BETA to the front and asserts null. This matters because the unlock-holds rule means ALPHA has to leave the front before a fresh appearance counts. Finally ALPHA comes back and must also give null. Without the BETA step, a null from the second front(ALPHA) could be explained by ALPHA simply still being in front, which would prove nothing about the cleared lock.

One edge I check is that front skips the AppLockService entries that come from LockService binding. In the first test, LockService's bind during show records such entries, and front already loops past them. The LockService instances themselves are built with Robolectric.buildService, not startService, so they never appear among the started services and cannot be mistaken for a new lock request. Another edge is that the usage timestamps keep rising by 10 ms per front call from ten seconds in the past. Three or four extra calls stay well inside the 30 s window, so each new front event is still seen as the latest.

The class comment describes what setUp builds. I extend it to say that further locked, labelled packages are set up the same way through the helper, so the comment stays accurate once tests start locking BETA.

Concretely, in the first test, the present fixture gives null for front(BETA) after the ALPHA unlock. With BETA locked, the call must give a LockService start naming BETA, and the overlay title must read "Beta Mail". In the second test, front(ALPHA) gives a start before the lock is cleared. After setLocked(ALPHA, false) and a pass through BETA, it must give null.

@@ -5,7 +5,8 @@
  * binder, so LockService's bind to it reaches the same instance. front fakes a usage event, idles
  * the looper so AppLockService polls, and returns the LockService start it made, or null when no
  * lock was asked for. show runs that start and returns the controller, so tests can feed the same
- * service more starts.
+ * service more starts. Further locked packages with their own labels are set up the same way through
+ * lockedWithLabel.
  */
 package com.sam.applock;
 
@@ -62,20 +63,25 @@
         // nothingLockedWhileNoPasscodeOrPatternStored shows.
         prefs.put(R.string.pref_key_password, "1234");
         prefs.commit();
-        prefs.setLocked(ALPHA, true);
-        PackageInfo alpha = new PackageInfo();
-        alpha.packageName = ALPHA;
-        alpha.applicationInfo = new ApplicationInfo();
-        alpha.applicationInfo.packageName = ALPHA;
         // This label is the one checked on the overlay's title.
-        alpha.applicationInfo.nonLocalizedLabel = "Alpha Notes";
-        shadowOf(app.getPackageManager()).installPackage(alpha);
+        lockedWithLabel(ALPHA, "Alpha Notes");
 
         AppLockService service = Robolectric.buildService(AppLockService.class).create().get();
         // Any bind to AppLockService now yields this service's binder, so the unlock sent from
         // LockService updates the state that AppLockService polls with.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AppLockService.class), service.onBind(null));
+    }
+
+    /** Marks the package locked and installs it with the label its overlay title shows. */
+    private void lockedWithLabel(String packageName, String label) {
+        prefs.setLocked(packageName, true);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /** Puts the app in front, lets the service poll, and returns the LockService start it made. */
@@ -223,4 +229,29 @@
         assertNotNull(lock);
         assertEquals(ALPHA, lock.getStringExtra(LockService.EXTRA_TARGET_PACKAGENAME));
     }
+
+    @Test
+    public void unlockingOneAppLeavesAnotherLockedAppLockedUnderItsOwnName() {
+        lockedWithLabel(BETA, "Beta Mail");
+        show(front(ALPHA));
+        type(topWindow(), "1234");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The code entered for ALPHA does not carry over: BETA coming to the front asks again,
+        // naming BETA, and its overlay shows BETA's own label.
+        Intent betaLock = front(BETA);
+        assertNotNull("unlocking ALPHA unlocked BETA", betaLock);
+        assertEquals(BETA, betaLock.getStringExtra(LockService.EXTRA_TARGET_PACKAGENAME));
+        show(betaLock);
+        assertEquals("Beta Mail", ((TextView) topWindow().findViewById(R.id.lock_app_title)).getText().toString());
+    }
+
+    @Test
+    public void clearedLockIsNoLongerEnforced() {
+        assertNotNull(front(ALPHA));
+        prefs.setLocked(ALPHA, false);
+        // BETA comes in between so that ALPHA's return is a fresh appearance in front, which
+        // would ask for a lock if ALPHA were still locked.
+        assertNull(front(BETA));
+        assertNull("cleared lock still enforced", front(ALPHA));
+    }
 }
